The seller list adapter can only be filled once, through its constructor. When the seller screen loads another page of sellers, or reloads the list, there is no way to hand the new records to the existing adapter: the screen has to reach into the list it passed in and remember to trigger a redraw itself, or build a new adapter. Nor can it get the Seller at a tapped row from the adapter. getItem returns only the position, so the screen has to index its own list. I want the adapter to accept a replacement list, append a further page, and be emptied, redrawing each time. It should also hand back the Seller at a position. Existing behaviour must stay as it is.

Today the adapter receives its `ArrayList<Seller>` once, in the constructor, and keeps that reference in `sellers`. Nothing afterwards can change what it shows except mutating that same list from outside. That only works if the caller still holds the list and also calls `notifyDataSetChanged` itself. The seller screen builds the adapter with `new SellerAdapter(mActivity, sellers)`, so it probably does keep the list. Still, every place that loads more data has to repeat the "mutate, then notify" pair, and forgetting the second half leaves a stale list on screen.

The second gap is stated in the code's own comment on `getItem`. It returns the boxed position, the same value as `getItemId`, and any code that needs the Seller "has to index sellers itself". A row-click handler in the screen therefore needs its own copy of the list and its own bounds reasoning. I do not want to change what `getItem` returns, because anything already reading it as a position would break. I will add a separate typed accessor and leave `getItem` and `getItemId` untouched.

For updating the data I am adding three operations. `setSellers` replaces the held list. `addSellers` appends a page. `clearSellers` empties the view. Each of them ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the caller cannot forget the redraw.

`setSellers` stores the reference without copying, exactly as the constructor does. I considered copying into a fresh `ArrayList` to isolate the adapter from outside changes. I rejected it because the constructor already establishes sharing as the contract. A screen that today mutates its list and notifies would otherwise see two different behaviours depending on how the list arrived. A null argument is allowed. `getCount` already turns a null list into zero rows, so `setSellers(null)` simply draws an empty view.

`addSellers` takes a `List<Seller>` rather than an `ArrayList`, since an appended page can come from anywhere. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null or empty page returns early without notifying, because there is nothing to redraw. If the adapter currently holds no list, which happens when it was built with null or set to null, it starts a new `ArrayList` before calling `addAll`. Otherwise it appends into the held list.

Appending into the held list means the caller's own list grows too, since it is the same object. I keep that on purpose so the shared-reference contract holds, and I say so in the method comment. `clearSellers` works the same way: it clears the held list in place when there is one, then notifies. It also tolerates a null list.

The typed accessor `getSeller(position)` returns null when the position is negative or not below `getCount()`. Otherwise it returns `sellers.get(position)`. Going through `getCount` covers the null-list case without a separate check, because a null list gives a count of zero and every position fails the bound.

I am not routing `getView` through `getSeller`. Android only asks for positions below `getCount`, so the existing direct `sellers.get(position)` there is correct. A null return there would just move the failure to the next line.

A worked example shows the difference. Say the screen starts with 20 sellers and then receives a second page of 20. Today `getCount` keeps reporting 20 until the screen itself appends to its list, and the new rows are not drawn until it also calls `notifyDataSetChanged`. After the change, one `addSellers(page)` call leaves `getCount` at 40 and triggers the redraw. Then `getSeller(3)` returns the fourth Seller, `getSeller(40)` returns null, and `getItem(3)` still returns the Integer 3 as before.

Second example: with an adapter built on a null list, `getCount` is 0 today and there is no way to fill it. After `addSellers` with 5 records, the adapter holds a new list of 5 and draws five rows.

Two comments need updating. The header comment describes how a list is bound to rows and the position-returning `getItem`, but no way to change the list, so it should mention the new operations. The `getItem` comment's claim that callers must index the list themselves stops being true, so it should point at `getSeller`. The `getCount` comment about null lists stays accurate.

A test should pin down several things. `addSellers` on a null list creates one, and on an existing list it appends in order. A null or empty page leaves the count unchanged. `setSellers(null)` yields a count of 0. `clearSellers` empties the shared list. `getSeller` returns null for -1 and for `getCount()` and the right record inside the bounds. `getItem` still returns the position.

@@ -4,7 +4,8 @@
  * reports zero for a null list, so a missing list draws an empty view instead of failing. getView
  * rebinds every shown field from the Seller at the given position on each call. The icon URL is
  * handed to ImageLoaderUtil together with the stored Context. getItem and getItemId both return
- * the position.
+ * the position; getSeller returns the Seller itself. setSellers replaces the shown list,
+ * addSellers appends a further page and clearSellers empties it, each redrawing the view.
  */
 package com.ixranex.ixranex.model.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixranex.ixranex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerAdapter extends BaseAdapter {
 
@@ -33,6 +35,42 @@
 		inflater = LayoutInflater.from(context);
 		this.sellers = sellers;
 	}
+
+	/**
+	 * Replaces the shown list with the given one and redraws. The list is kept by reference, as
+	 * the constructor does, so later changes the caller makes to it show after the next redraw.
+	 * A null list draws an empty view.
+	 */
+	public void setSellers(ArrayList<Seller> sellers){
+		this.sellers = sellers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of sellers after the ones already shown and redraws. The page is
+	 * added to the held list itself, so a caller sharing that list sees it grow too. A null or
+	 * empty page changes nothing; when no list is held yet, a new one is started.
+	 */
+	public void addSellers(List<Seller> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(sellers == null){
+			sellers = new ArrayList<Seller>();
+		}
+		sellers.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every seller from the held list and redraws an empty view.
+	 */
+	public void clearSellers(){
+		if(sellers != null){
+			sellers.clear();
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a position and sellers.get
@@ -42,14 +80,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, the same value as getItemId; code that needs the Seller has
-		// to index sellers itself.
+		// Returns the boxed position, the same value as getItemId; code that needs the Seller
+		// calls getSeller instead.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Seller shown at the given position, or null when the position lies outside
+	 * the current list.
+	 */
+	public Seller getSeller(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return sellers.get(position);
 	}
 
 	@Override
